The methods that start order requests in MySalesFragment (setUpUI, performGetMySellingorders and performeCancelOrderRequest) hide their actual work under stacked condition blocks. These include an unbraced if paired with a braced else and a presenter check nested inside that else. The error handler also repeats, in each branch, the same mainActivity and isAdded checks that its outer block has already made. This makes it hard to see which preconditions stop a request and what happens once they pass. The request paths should state their preconditions up front and then read straight through, with no change in behaviour.

Three methods in this fragment start work on the server. setUpUI builds the list and adapter, starts the shimmer and asks for orders. performGetMySellingorders checks connectivity and calls the presenter. performeCancelOrderRequest does the same for a cancel. Each wraps its whole body in positive conditions. setUpUI has two levels: first `null != mainActivity`, then `isAdded() && isViewVisible && getView() != null`. The two perform methods have three levels: the mainActivity and isAdded block, then the connectivity if/else, then `null != presenter` inside the else. The useful lines sit at the bottom of that staircase, indented two or three levels past the method body.

performGetMySellingorders has an extra oddity. Its offline branch is an unbraced `if (!isConnectedToInternet)` whose body is a five-line AiGrowAlert.show call with a multi-line lambda, followed by a braced `else {`. A reader has to match the `else` to an `if` that has no opening brace, over a statement that spans several lines and contains its own braces inside the lambda. That mix of unbraced and braced branches is easy to misread, and the next change to the offline branch can easily break it.

showErrorMessage has a different form of the same clutter. Its outer block already checks `null != mainActivity && isAdded()`, yet both branches test `serviceType.contentEquals(...) && null != mainActivity && isAdded()` again. Nothing between the outer check and the inner tests can change either value, because the code runs synchronously. The repeated conditions therefore decide nothing and only suggest that something could.

I want early returns for the preconditions. Each method should open with one guard that returns when the fragment cannot act. The offline case should show its dialog and return, and a missing presenter should return. The real work then sits at the method's base indentation. Negating the conditions is mechanical. In setUpUI, `null != mainActivity` followed by `isAdded() && isViewVisible && getView() != null` becomes `null == mainActivity || !isAdded() || !isViewVisible || getView() == null`. The short-circuit order is unchanged, so getView() is still only consulted when everything before it passed, as today. In the perform methods the outer guard becomes `null == mainActivity || !isAdded()`.

I considered a smaller step: keep the nesting and only add braces to the unbraced `if` in performGetMySellingorders. That fixes the worst line but leaves both request methods three levels deep, with their presenter call still under an else. I also considered a shared helper that returns whether the fragment can act. The guard is a single, short expression, though, and setUpUI needs two extra terms the perform methods do not, so one helper would not cover all three cleanly. Writing the guard in place keeps every method self-describing.

I am leaving the remaining callbacks such as showMessage, showMySellingOrdersResponce, showCancelOrderResponce and onActionChangeListner alone. Each has a single wrapper around a short body, so the wrapper costs little and flattening them would only reindent lines without clarifying anything. The three request paths are where the conditions stack. showErrorMessage is where the same condition is checked twice, so that is where the clarity is lost.

The `return` statements need care. In both perform methods, the offline branch calls AiGrowAlert.show with lambdas. The new `return` must come after the show call, at method level, and not inside either lambda. The retry lambda's body is unchanged: it dismisses, restarts the shimmer in the orders case, and calls the same perform method again. A `return` placed after the lambda's closing `}, (dialog, which) -> dialog.dismiss());` ends the outer method exactly where the old `else` would have been skipped. The dialog still appears and nothing else runs.

Take the current orders path with mainActivity set, the fragment added, the network down and a presenter present. Today the outer block is entered, isConnectedToInternet is false, the unbraced if shows the warning dialog with the try-again and cancel buttons, and the else with the presenter call is skipped. With the guards, the first check passes, the offline check shows the same dialog, and the method returns before reaching the presenter. The outcome is the same: one dialog and no call to homePresenter.performGetMySellingorders.

With the network up and presenter null, both versions do nothing. Today the else is entered and the `null != presenter` test fails. With the guards, the presenter check returns. In performeCancelOrderRequest the shimmer start sits after the presenter check in both forms, so with a null presenter the shimmer is not restarted in either. With the presenter set, mShimmerViewContainer.startShimmerAnimation() runs, then the cast and doCancelOrderRequest(orderId, feedBacks), in the same order as before.

For setUpUI, consider mainActivity set and isAdded() true but isViewVisible false. This happens when setUserVisibleHint(false) has run. Today the inner if fails and nothing happens. Under the combined guard, `!isViewVisible` is true and the method returns before touching sellingOrderListData or the adapter. When all four conditions hold, the body runs exactly as before: a new ArrayList, setHasFixedSize(true), a new LinearLayoutManager on the application context, the adapter, the refresh listener, the shimmer start and the first fetch. I keep the explanatory comments with their statements. I reword the setUpUI comment so it also names mainActivity, since that check now sits in the same condition.

In showErrorMessage, only the two branch conditions change, to `serviceType.contentEquals("MY_SELLING_ORDERS")` and `serviceType.contentEquals("CANCEL_ORDER")`. The outer block is unchanged, so a call made after the fragment has been detached still does nothing. The existing comment is still accurate: serviceType must be non-null because contentEquals is still called on it first. Any type other than those two still shows no dialog. The two dialogs, their titles, messages, buttons and retry actions are untouched.

Nothing that callers rely on moves. Both perform methods are private. setUpUI keeps its protected override signature, and onActionChangeListner, which the adapter calls, is not touched. The page adapter only constructs the fragment, which still works.

A test should fix the branches that the reordering could disturb. With the fragment not added, neither the offline dialog nor the presenter call may happen. Offline, the dialog appears and the presenter is not called. Online with a presenter, performGetMySellingorders reaches the presenter exactly once, and a cancel reaches doCancelOrderRequest once with the given order id and feedback. Online with a null presenter, nothing happens and the shimmer is not restarted in the cancel path. For setUpUI, a test should check that with isViewVisible false no adapter is created and no fetch starts. For the error handler, MY_SELLING_ORDERS and CANCEL_ORDER should each still produce their dialog while the fragment is added, and any other type should produce none.

@@ -113,27 +113,25 @@
 
     @Override
     protected void setUpUI() {
-        if (null != mainActivity) {
-            // Runs only while the fragment is added, visible and has an inflated view. Each run
-            // starts from a new empty list and a new adapter, so becoming visible again reloads
-            // the orders instead of reusing the old rows.
-            if (isAdded() && isViewVisible && getView() != null) {
-                sellingOrderListData = new ArrayList<>();
-                sellerLevelFilterOrdersList.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(mainActivity.getApplicationContext());
-                sellerLevelFilterOrdersList.setLayoutManager(mLayoutManager);
-                mySalesRecyclerAdapter = new MySalesRecyclerAdapter(sellingOrderListData, mainActivity, this);
-                sellerLevelFilterOrdersList.setAdapter(mySalesRecyclerAdapter);
-                // A swipe refetches the same way as the first load; showMySellingOrdersResponce
-                // turns the refreshing spinner off.
-                refreshLayout.setOnRefreshListener(() -> performGetMySellingorders());
-                // The shimmer keeps running until an orders response, showMessage or the
-                // MY_SELLING_ORDERS error stops it.
-                mShimmerViewContainer.startShimmerAnimation();
-                performGetMySellingorders();
-
-            }
-        }
+        // Runs only while mainActivity is set and the fragment is added, visible and has an
+        // inflated view. Each run starts from a new empty list and a new adapter, so becoming
+        // visible again reloads the orders instead of reusing the old rows.
+        if (null == mainActivity || !isAdded() || !isViewVisible || getView() == null) {
+            return;
+        }
+        sellingOrderListData = new ArrayList<>();
+        sellerLevelFilterOrdersList.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(mainActivity.getApplicationContext());
+        sellerLevelFilterOrdersList.setLayoutManager(mLayoutManager);
+        mySalesRecyclerAdapter = new MySalesRecyclerAdapter(sellingOrderListData, mainActivity, this);
+        sellerLevelFilterOrdersList.setAdapter(mySalesRecyclerAdapter);
+        // A swipe refetches the same way as the first load; showMySellingOrdersResponce
+        // turns the refreshing spinner off.
+        refreshLayout.setOnRefreshListener(() -> performGetMySellingorders());
+        // The shimmer keeps running until an orders response, showMessage or the
+        // MY_SELLING_ORDERS error stops it.
+        mShimmerViewContainer.startShimmerAnimation();
+        performGetMySellingorders();
     }
 
     @Override
@@ -148,47 +146,51 @@
     }
 
     private void performGetMySellingorders() {
-        if ((null != mainActivity && isAdded())) {
-            boolean isConnectedToInternet = CommonUtils.getInstance().isNetworkConnected();
-            // When offline, try again restarts the shimmer and calls this method again, so the
-            // dialog comes back until the network returns or the user picks cancel, which leaves
-            // the shimmer as it was.
-            if (!isConnectedToInternet)
-                AiGrowAlert.show(mainActivity, getString(R.string.warning), getString(R.string.internet_connection_lost), getString(R.string.try_again), getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                    mShimmerViewContainer.startShimmerAnimation();
-                    performGetMySellingorders();
-                }, (dialog, which) -> dialog.dismiss());
-            else {
-                if (null != presenter) {
-                    // The inherited presenter holds the SellerHomePresenterImplementation created
-                    // in initializePresenter, which makes this cast hold.
-                    SellerHomePresenter homePresenter = (SellerHomePresenter) presenter;
-                    homePresenter.performGetMySellingorders();
-                }
-            }
-        }
+        if (null == mainActivity || !isAdded()) {
+            return;
+        }
+        boolean isConnectedToInternet = CommonUtils.getInstance().isNetworkConnected();
+        // When offline, try again restarts the shimmer and calls this method again, so the
+        // dialog comes back until the network returns or the user picks cancel, which leaves
+        // the shimmer as it was.
+        if (!isConnectedToInternet) {
+            AiGrowAlert.show(mainActivity, getString(R.string.warning), getString(R.string.internet_connection_lost), getString(R.string.try_again), getString(R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+                mShimmerViewContainer.startShimmerAnimation();
+                performGetMySellingorders();
+            }, (dialog, which) -> dialog.dismiss());
+            return;
+        }
+        if (null == presenter) {
+            return;
+        }
+        // The inherited presenter holds the SellerHomePresenterImplementation created in
+        // initializePresenter, which makes this cast hold.
+        SellerHomePresenter homePresenter = (SellerHomePresenter) presenter;
+        homePresenter.performGetMySellingorders();
     }
 
     private void performeCancelOrderRequest(String orderId, String feedBacks) {
-        if ((null != mainActivity && isAdded())) {
-            boolean isConnectedToInternet = CommonUtils.getInstance().isNetworkConnected();
-            if (!isConnectedToInternet) {
-                // Hides the progress bar shown by onActionChangeListner before the offline dialog;
-                // the retry resends the same order id and feedback.
-                hideProgressBar();
-                AiGrowAlert.show(mainActivity, getString(R.string.warning), getString(R.string.internet_connection_lost), getString(R.string.try_again), getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                    performeCancelOrderRequest(orderId, feedBacks);
-                }, (dialog, which) -> dialog.dismiss());
-            } else {
-                if (null != presenter) {
-                    mShimmerViewContainer.startShimmerAnimation();
-                    SellerHomePresenter homePresenter = (SellerHomePresenter) presenter;
-                    homePresenter.doCancelOrderRequest(orderId, feedBacks);
-                }
-            }
-        }
+        if (null == mainActivity || !isAdded()) {
+            return;
+        }
+        boolean isConnectedToInternet = CommonUtils.getInstance().isNetworkConnected();
+        if (!isConnectedToInternet) {
+            // Hides the progress bar shown by onActionChangeListner before the offline dialog;
+            // the retry resends the same order id and feedback.
+            hideProgressBar();
+            AiGrowAlert.show(mainActivity, getString(R.string.warning), getString(R.string.internet_connection_lost), getString(R.string.try_again), getString(R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+                performeCancelOrderRequest(orderId, feedBacks);
+            }, (dialog, which) -> dialog.dismiss());
+            return;
+        }
+        if (null == presenter) {
+            return;
+        }
+        mShimmerViewContainer.startShimmerAnimation();
+        SellerHomePresenter homePresenter = (SellerHomePresenter) presenter;
+        homePresenter.doCancelOrderRequest(orderId, feedBacks);
     }
 
     @Override
@@ -232,7 +234,7 @@
         if ((null != mainActivity && isAdded())) {
             // serviceType must be non-null because contentEquals is called on it; types other than
             // MY_SELLING_ORDERS and CANCEL_ORDER show no dialog.
-            if (serviceType.contentEquals("MY_SELLING_ORDERS") && null != mainActivity && isAdded()) {
+            if (serviceType.contentEquals("MY_SELLING_ORDERS")) {
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 // Try again refetches the orders without restarting the shimmer that was just
@@ -241,7 +243,7 @@
                     dialog.dismiss();
                     performGetMySellingorders();
                 }, (dialog, which) -> dialog.dismiss());
-            } else if (serviceType.contentEquals("CANCEL_ORDER") && null != mainActivity && isAdded()) {
+            } else if (serviceType.contentEquals("CANCEL_ORDER")) {
                 hideProgressBar();
                 // Try again resends the cancel with the id and feedback stored by
                 // onActionChangeListner, not with anything from the error.
